When a second future-job save starts before the first has finished, the two get mixed up. The first set of preferences may never be sent, its caller may never hear back, and the second caller may be told twice. Every save should send its own preferences and report its outcome once, to the caller that requested it, so that no edit is silently lost.

saveFutureJob puts the model and callback into two instance fields and then calls executeInBackground. Nothing ties a particular run to the values it was started for: doRun reads model when it reaches editCvFutureJob, and the lambdas passed to sendCallback read callback only when they execute. Any saveFutureJob call that lands in between overwrites both. The controller passes a new anonymous EditCvFutureJobCallback with each save, so two overlapping saves on one instance really do have two different listeners.

Take save(A, cbA) followed by save(B, cbB) before the first run starts. Today both runs send B, A never reaches the data source, and if both succeed cbB gets editCvFutureJobReady twice while cbA gets nothing. If B arrives a little later, after A has been sent but before its result is delivered, A is stored, yet cbB is told about it. The local copy inside each lambda only keeps the null check and the call on the same reference; it does not help choose the right callback.

Copying the fields into locals at the top of doRun is the smallest option, but it only covers the second timing. When both calls precede the first run, A is already gone by then. Ignoring a save while another is pending would lose the user's latest edit instead. So I want each call to leave its own pending entry, with doRun taking the oldest one. An entry can simply be a Runnable that closes over the model and callback, which avoids a separate holder type and lets the existing body move into a private method with those two as parameters. The notify methods then receive the callback explicitly, and since a parameter cannot change under the lambda, the local copies are no longer needed. With the new lines the same example sends A and reports to cbA, then sends B and reports to cbB.

The queue is filled by the caller and probably drained on a background thread, so ConcurrentLinkedQueue suits it, and it also hands the values over safely, which the plain fields do not. A doRun with nothing pending does nothing. This relies on executeInBackground leading to one doRun per call, which is probably so but should be checked in the base class. If the executor runs tasks in parallel, A and B can still reach the server in either order; I am only fixing which data and which listener belong to a save. A null callback stays allowed, and the validator branch keeps its two outcomes. The header comment describes the overwriting and has to change with it.

A test should use an executor that holds its tasks, call saveFutureJob twice, then release both runs and check that the data source receives A and then B and that each callback fires exactly once. A second case should make A fail with an error the validator recognises and check that only cbA gets onError, while cbB still gets its success.

@@ -1,10 +1,10 @@
 /*
  * Saves edited future-job preferences for a CV and reports the outcome through an
- * EditCvFutureJobCallback. saveFutureJob stores the model and callback in fields, then calls the
- * inherited executeInBackground. doRun reads those fields, looks up the CV code, sends the model
- * to the data source and posts the result through sendCallback. Because this state lives in
- * fields, a second saveFutureJob made before a run finishes replaces the model and callback that
- * run reads.
+ * EditCvFutureJobCallback. saveFutureJob queues the model and callback as one pending save, then
+ * calls the inherited executeInBackground. Each doRun takes the oldest pending save, looks up the
+ * CV code, sends the model to the data source and posts the result through sendCallback. A second
+ * saveFutureJob made before a run finishes is queued separately, so each save keeps its own model
+ * and callback.
  */
 package com.zaltafen.app.cvedit.futurejob.domain.usecase;
 
@@ -19,14 +19,16 @@
 import com.zaltafen.cvlegacy.domain.datasource.ObtainCVDataSource;
 import com.zaltafen.cvlegacy.domain.model.CVModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EditCvFutureJobUseCase extends UseCase {
 
     private final CvFutureJobDataSource dataSource;
     private final CvEditFutureJobValidator validator;
     private ObtainCVDataSource obtainCVDataSource;
 
-    private EditCvFutureJobCallback callback;
-    private EditCvFutureJobModel model;
+    private final Queue<Runnable> pendingSaves = new ConcurrentLinkedQueue<>();
 
     public EditCvFutureJobUseCase(UseCaseExecutor executor,
                                   CvFutureJobDataSource dataSource, CvEditFutureJobValidator validator,
@@ -39,46 +41,48 @@
 
     @Override
     public void doRun() {
+        Runnable nextSave = pendingSaves.poll();
+        if (nextSave != null) {
+            nextSave.run();
+        }
+    }
+
+    private void sendFutureJob(EditCvFutureJobModel model, EditCvFutureJobCallback callback) {
         try {
             // The CV code is looked up again on every save, so the edit targets whichever CV
             // obtainCVBlocking returns at that moment.
             CVModel cvModel = obtainCVDataSource.obtainCVBlocking();
             dataSource.editCvFutureJob(cvModel.getCvcode(), model);
-            notifyCvFutureJobSaved();
+            notifyCvFutureJobSaved(callback);
         } catch (ApiGeneralErrorException e) {
             // When the validator recognises the API error (returns true), the callback gets only a
             // plain onError. Otherwise the exception goes to the inherited notifyError.
             if (!validator.handleKnownError(e)) {
                 notifyError(e);
             } else {
-                notifyError();
+                notifyError(callback);
             }
         }
     }
 
-    private void notifyCvFutureJobSaved() {
+    private void notifyCvFutureJobSaved(EditCvFutureJobCallback callback) {
         sendCallback(() -> {
-            // The callback field is read once into a local, so the null check and the call use the
-            // same reference.
-            EditCvFutureJobCallback localCallback = callback;
-            if (localCallback != null) {
-                localCallback.editCvFutureJobReady();
+            if (callback != null) {
+                callback.editCvFutureJobReady();
             }
         });
     }
 
-    private void notifyError() {
+    private void notifyError(EditCvFutureJobCallback callback) {
         sendCallback(() -> {
-            EditCvFutureJobCallback localCallback = callback;
-            if (localCallback != null) {
-                localCallback.onError();
+            if (callback != null) {
+                callback.onError();
             }
         });
     }
 
     public void saveFutureJob(EditCvFutureJobModel model, EditCvFutureJobCallback callback) {
-        this.callback = callback;
-        this.model = model;
+        pendingSaves.add(() -> sendFutureJob(model, callback));
         executeInBackground();
     }
 }
